When deleting a saved clip fails, the delete handler simply lets the exception escape. Whoever runs it gets no chance to react, for example by showing a message while the result screen stays open. Please let the code that creates the handler optionally supply its own reaction to a failed deletion. When it does, the failure should go there, the screen should not navigate up, and coroutine cancellation must not be treated as a failure. Code that supplies nothing must behave exactly as today.

The handler does two things once the navigation arguments turn out to be SavedClipArguments: it calls deleteClip with the clip's videoUrl, then submits NavigateUp. Nothing sits between the two, so an exception from deleteClip ends invoke on the spot. Staying on the screen is the right outcome, because the clip may well still exist, but the exception leaves through the caller's coroutine. For the DeleteSavedClip action that is a call with viewModelScope, where an uncaught exception probably ends up in the app's general crash handling. The constructor takes only the view model, so there is no way to say what should happen instead.

I want the reaction chosen where the handler is built, so an optional constructor parameter fits: a nullable suspending function that receives the exception and defaults to null. It has to suspend because a sensible reaction may do so, for instance while a message is shown, and invoke is itself suspending. With the default in place, ClipDeleteHandler(this)(viewModelScope) compiles as it stands. The type remains a suspend function from CoroutineScope to Unit, so it can still be passed wherever one is expected.

I considered returning a success flag from invoke, but the supertype fixes the result as Unit. Wrapping the call at the place of use is possible too, but a catch there would also pick up exceptions from building the analytics event or from submitting NavigateUp, and could not tell them from a failed deletion. Catching only around deleteClip keeps the meaning narrow. Swallowing the exception inside the handler for everyone is out, since it would hide failures from callers who never asked for that.

Cancellation needs its own branch. In Kotlin a CancellationException is an Exception, so a plain catch would report a cleared view model as a failed deletion and let the coroutine carry on into the callback. I rethrow it first, whether or not a callback exists. One consequence is that a timeout raised by withTimeout inside the repository would count as cancellation as well, because its exception is a subclass. If the repository does that, it still has to be checked whether the timeout ought to be converted there. Errors that are not Exception, such as OutOfMemoryError, are not caught and propagate as they do now.

Take a clip with videoUrl "clip-7.mp4" and a deleteClip that throws IOException("disk full"). Today that IOException leaves invoke and NavigateUp is never submitted. With no callback the new code throws the very same exception object again, so the caller sees no difference. With a callback, it receives that IOException once, invoke then returns normally, and NavigateUp is still not submitted. If deleteClip succeeds for the same clip, the callback is not touched and NavigateUp is submitted in either configuration.

Arguments of any other type still return before the deletion, so the callback is not called for them: nothing was attempted, hence nothing failed. If the callback itself throws, that exception leaves invoke, which seems right because the handler has no better place to send it. The comment above submitAction must now cover both ways a failure can end, and the header should mention the new choice, including that the tap event has been handled by the time a failure is reported.

Tests should pin down four cases around a fake repository: success with a callback navigates and never calls it; an IOException with a callback delivers that same instance and submits nothing; an IOException without one escapes from invoke; and a CancellationException escapes even when a callback is present, with the callback left uncalled. A check that other argument types leave both the repository and the callback alone would complete the set.

@@ -4,18 +4,29 @@
  * item, category, search query and intro item. Deletion and the navigate-up action follow only
  * when the navigation arguments are SavedClipArguments. The CoroutineScope passed to invoke is not
  * used.
+ *
+ * A failed deletion never navigates up. Its exception goes to onDeleteFailed when the creator of
+ * the handler passed one, and is thrown from invoke otherwise. The tap event has been dealt with
+ * by then, so it is logged for failed deletions too.
  */
 package app.result.ui
 
 import app.analytics2.AnalyticsTracker2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.buffer.PurchaseUtils
 import revive.app.feature.result.presentation.ResultViewModel
 import revive.app.feature.result.presentation.model.SavedClipArguments
 import app.export.NavigateUp
 
+/**
+ * @param onDeleteFailed called with the exception when the saved clip could not be deleted; the
+ * screen then stays open and invoke returns normally. It is not called for cancellation, nor when
+ * the navigation arguments hold no saved clip. When null, the exception is thrown from invoke.
+ */
 class ClipDeleteHandler(
-    private val viewModel: ResultViewModel
+    private val viewModel: ResultViewModel,
+    private val onDeleteFailed: (suspend (Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,9 +63,18 @@
         // With any other argument type the handler returns after logging, so nothing is deleted
         // and the screen does not navigate.
         val savedArguments = viewModel.navArgs().arguments as? SavedClipArguments ?: return
-        viewModel.zalnoZaRepository.deleteClip(savedArguments.clip.videoUrl)
+        try {
+            viewModel.zalnoZaRepository.deleteClip(savedArguments.clip.videoUrl)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed deletion and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onDeleteFailed ?: throw e
+            reportFailure(e)
+            return
+        }
         // NavigateUp is submitted only after deleteClip returns; an exception from it ends invoke
-        // before this line.
+        // before this line, whether it is rethrown or handed to onDeleteFailed.
         viewModel.submitAction { NavigateUp.INSTANCE }
     }
 }
